Cancelling or confirming checks posts the caller's own id list object as the request body. If the screen clears or changes its selection after the call, the body that finally goes out can differ from the one the user confirmed. The same id can also appear twice, for example after repeated selection, or a null entry can slip in, and both are sent to the server as they are. Cancel and confirm should send a stable snapshot of the chosen ids, each id once in its original order, with null entries left out.

Today queryCancleCheck and queryConfirmCheck each build a raw HashMap and put the checkIds argument under the "checkIds" key unchanged. The map holds a reference to the caller's list, not a copy. Whatever that list contains when mCommonHttpUtil serialises the body is what the server receives. That includes null elements and repeated ids.

The aliasing is the more serious half. The passive check presenter passes its selection list, chackedIds, straight into both calls. A presenter like that probably clears or rebuilds its selection once the action starts, or when the reply arrives. If the HTTP utility builds the body on a worker thread, which is likely for an asynchronous call that reports back through a listener, the posted list can be shorter than the one the user confirmed, or even empty. The existing comment says an empty list is still posted rather than skipped. So this failure would not stop the request. It would post an empty id list for a cancel or confirm the user actually made.

Duplicates and nulls are the second half. A selection list kept by hand in the UI can pick up the same id twice. A List<Long> can also hold a null. Posting [5, 7, 5, null] asks the server to act on check 5 twice and hands it a null id, and neither means anything for a cancel or confirm.

I want one private helper that both methods call. It should copy the ids into a new ArrayList through a LinkedHashSet. The set drops repeats and keeps the first occurrence's position, so the order the user selected in survives. A plain HashSet would scramble that order, and sorting would impose an order the caller never chose. Null elements are skipped as they are copied. I am not adding a separate copy inline in each method, because cancel and confirm must treat the ids the same way, and two copies could drift apart.

The cases outside these need care. A null checkIds argument is posted today as a null value under the key. I keep exactly that by having the helper return null for a null list, so nothing about that body changes. The alternative would be to turn it into an empty list, but that changes what the server sees, and the task does not ask for it. An empty list stays an empty list, so the comment about empty lists being posted is still true. I reword that comment so it also mentions the copy. The map stays a raw Map with the same key and endpoints, so the request shape is unchanged apart from the values in the list.

Take an example. The caller passes [5, 7, 5, null] to queryConfirmCheck and then calls clear() on it. Under the present lines the body holds the caller's list. It is either [5, 7, 5, null] or, if serialised after the clear, []. Under the new lines the body holds a separate list [5, 7], untouched by the clear. For [3, 1, 2] the body is [3, 1, 2] before and after, which is the common case and stays as it is.

The helper needs ArrayList and LinkedHashSet, so both imports come in next to the existing HashMap import. The helper goes at the end of the class as a private method, so callers see no new API. The signatures of queryCancleCheck and queryConfirmCheck are unchanged, and the passive check presenter compiles as it does now.

A test should capture the map handed to doPostRequest with a stub of the HTTP utility, for both cancel and confirm. It should check that mutating the caller's list after the call leaves the captured list intact. It should check that [5, 7, 5, null] becomes [5, 7] in that order, that an empty list is still posted as empty, and that a null argument still posts null under "checkIds".

@@ -12,7 +12,9 @@
 import com.dorvorix.logistics.server.sp_network.SpApiInfo;
 import com.dorvorix.logistics.server.ui_ordercheck.exception_register.request_do.RegistExceptionRequestDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,11 @@
      * @param hander
      */
     public void queryCancleCheck(List<Long> checkIds, CommonRequestListener hander) {
-        // The id list is put in whole under one key, so an empty list is still posted rather than
-        // skipped.
+        // The ids are copied into a fresh list before being put under one key, so later changes to
+        // the caller's selection do not reach the request. An empty list is still posted rather
+        // than skipped.
         Map paramsData = new HashMap();
-        paramsData.put("checkIds", checkIds);
+        paramsData.put("checkIds", copyCheckIds(checkIds));
         mCommonHttpUtil.doPostRequest(SpApiInfo.OC_CANCLE_CHECK, paramsData, hander);
     }
 
@@ -87,7 +90,8 @@
      */
     public void queryConfirmCheck(List<Long> checkIds, CommonRequestListener hander) {
         Map paramsData = new HashMap();
-        paramsData.put("checkIds", checkIds);
+        // Same copy as for cancel, so both post the ids the user chose at the time of the call.
+        paramsData.put("checkIds", copyCheckIds(checkIds));
         mCommonHttpUtil.doPostRequest(SpApiInfo.OC_CONFIRM_CHECK, paramsData, hander);
     }
 
@@ -145,4 +149,26 @@
         map.put("packageNo", supplierId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.ORDER_CHECK_GET_ALREADY_CHEKED_DETAIL, map, hander);
     }
+
+    /**
+     * 复制验货id列表：去掉null和重复的id，保持原有顺序
+     *
+     * @param checkIds
+     * @return 新的列表，checkIds为null时返回null
+     */
+    private List<Long> copyCheckIds(List<Long> checkIds) {
+        // Cancel and confirm both post this copy. A null list stays null so the body is the same
+        // as before for that case; null entries and repeated ids are dropped, first occurrence
+        // wins, so one check is never cancelled or confirmed twice in a single request.
+        if (checkIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long checkId : checkIds) {
+            if (checkId != null) {
+                uniqueIds.add(checkId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
